Row handling in the group chat list is spread over three places: the holder only declares its views, getView fills them in one at a time, and a separate method takes the holder apart again to show the group. Adding or renaming one view in the row means touching all three, and it is easy to miss one. Knowledge of the row's views should live together, leaving getView to deal only with inflating and recycling. Rows must look and recycle exactly as they do today, including for unknown group types and for rows without a holder.

The holder today is a bare bag of six private fields. getView creates an empty one with new ViewHolder(), assigns each field through a findViewById call, and stores it as the row's tag. Then initializeViews receives the entity and the tag, and reaches back into the holder's fields to show the group. So one concept, the views of a group chat row, is described in the field list, in the inflation branch and in the binding method.

The cost is repetition more than wrong behaviour. Six assignments start with holder., and the binding code prefixes every view with holder. again. Someone who adds a view has to declare it in one place, look it up in another and fill it in a third. If the lookup is forgotten, the field stays null and the failure only shows up later, when the binding code dereferences it. Nothing in the current shape stops a half-filled holder from being tagged onto a row.

I want the holder to own both jobs. Its constructor takes the inflated row and does all six lookups, so a holder cannot exist without having tried to find its views. A bind method on the holder takes the entity and sets avatar, name, member count and type label. The fields are already private to the holder, which suggests it is the right owner. After that, getView reads as inflate and tag if needed, fetch the entity, bind.

A smaller alternative is to move only the lookups into the constructor and leave initializeViews on the adapter. That cures half of the problem: the binding code would still sit far from the views it fills and still carry the holder. prefix everywhere. Another option is to extract a createHolder helper on the adapter, but that merely moves the six assignments to a fourth place. I prefer the version where declaration, lookup and use are next to each other in one class.

The null check needs care. At present initializeViews returns at once when the holder is null, so a recycled view without a tag comes back unbound and does not crash. An instance method cannot check for its own absence, so the check has to move to getView, wrapped around the bind call. I also keep getItem ahead of reading the tag, as it is now, so that a bad position still fails in the same place whether or not the row has a holder.

The type label is the other spot where tidying could quietly change what users see. Type 1 hides the label, type 2 shows it, and any other value leaves the visibility alone. It is tempting to collapse the switch into a single ternary on type 2, but that would start hiding the label for unknown types. Whether such types ever arrive from the server is something I would have to check, so I move the switch as it stands, along with the comment that explains it.

Take a concrete case for that. A row is bound to a group of type 2, so mGroupChatType becomes VISIBLE, and the same row is then recycled for a group of type 3. Under the present lines neither case matches and the label remains VISIBLE. Under the new bind the same switch runs against the same field and the label again remains VISIBLE. With a ternary on type 2 it would turn GONE, which is exactly the difference I want to avoid here.

For the recycling path, consider position 0 with a null convertView. Today getView inflates listitem_group_chat, makes six findViewById calls, sets the tag and binds. Afterwards the same inflation happens, the constructor makes the same six calls in the same order, and the new holder becomes the tag before binding. When that view is handed back as convertView for position 5, both versions skip the branch, do no lookups, and bind the entity at position 5 to the cached views.

Two of the looked-up views, catalog and mChatRoomItemAvatarLayout, are not touched by the binding code. I keep their fields and lookups. Dropping them would be a separate decision about the layout, and mixing it in would make this harder to judge as a pure restructuring. The avatar, name and member count statements also move over with the same calls and arguments, including the HTML styling and the "人" suffix.

On compatibility, the one visible shift is that ViewHolder loses its implicit no-argument constructor, and because the class is protected, a subclass or a class in the same package could in principle have called it. An empty holder would be of little use to them, since every field is private, so I think it is improbable, though a search for such a call is still worthwhile. I leave the class protected and non-static. The group chat list fragment only constructs the adapter with its activity and passes it to its list helper, and that keeps working untouched.

The header comment also has to follow. It says getView hands the entity and the cached holder to initializeViews and that this method sets the views; once the method is gone, that sentence would send a reader looking for something that does not exist. I reword it to say the holder looks up its views when created and binds the entity itself. The comment about a missing holder moves to the new check in getView, because that is where the decision is now taken.

A test should pin behaviour, not structure. Useful checks are that a null convertView yields a row whose tag is set and whose name matches the entity, that passing that view back returns the same instance with the new entity's name, that type 1 gives GONE and type 2 gives VISIBLE, and that a type 3 group leaves the previous visibility in place. One more should pass in a view without a tag and expect it back unchanged, with no exception. All of these should hold equally before and after.

@@ -1,8 +1,8 @@
 /*
  * Renders group chats from a list the adapter owns, which starts empty and is filled by setData,
- * appending or, on refresh, replacing. getView inflates a row only when none is recycled and hands
- * the entity and the cached holder to initializeViews. That method sets the avatar, name,
- * HTML-styled member count and the group type label.
+ * appending or, on refresh, replacing. getView inflates a row only when none is recycled and lets
+ * the cached holder bind the entity. The holder looks up its views when it is created and sets the
+ * avatar, name, HTML-styled member count and the group type label.
  */
 package com.mibetec.adapter.chat;
 
@@ -35,6 +35,40 @@
         private TextView mChatRoomItemName;
         private TextView mChatRoomItemMemberCount;
         private TextView mGroupChatType;
+
+        /**
+         * Looks up the views of an inflated row once, so that recycling the row reuses them.
+         */
+        protected ViewHolder(View view) {
+            catalog = (TextView) view.findViewById(R.id.catalog);
+            mChatRoomItemAvatarLayout = (RelativeLayout) view.findViewById(R.id.mChatRoomItemAvatarLayout);
+            mChatRoomItemAvatar = (ImageView) view.findViewById(R.id.mChatRoomItemAvatar);
+            mChatRoomItemName = (TextView) view.findViewById(R.id.mChatRoomItemName);
+            mChatRoomItemMemberCount = (TextView) view.findViewById(R.id.mChatRoomItemMemberCount);
+            mGroupChatType = (TextView) view.findViewById(R.id.mGroupChatType);
+        }
+
+        /**
+         * Shows the given group chat in the row.
+         */
+        private void bind(GroupChatEntity groupChatEntity) {
+            // The avatar URL is derived from the entity's logo.
+            ImageLoader.getInstance().displayImage(ALiYunPictureSizeUtil.getRongAvatar(groupChatEntity.logo), mChatRoomItemAvatar, MyApplication.mAvatarOptions);
+            mChatRoomItemName.setText(groupChatEntity.name);
+            // The count is styled by StringUtils.addHtmlStyleToString, suffixed with "人", and
+            // parsed as HTML.
+            mChatRoomItemMemberCount.setText(Html.fromHtml(StringUtils.addHtmlStyleToString(groupChatEntity.membercount) + "人"));
+            // Type 1 hides the type label and 2 shows it; any other value keeps the recycled row's
+            // previous visibility.
+            switch (groupChatEntity.type) {
+                case 1:
+                    mGroupChatType.setVisibility(View.GONE);
+                    break;
+                case 2:
+                    mGroupChatType.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
     }
 
     private Context context;
@@ -71,39 +105,15 @@
         // A recycled view is assumed to come from this adapter, so its tag is a ViewHolder.
         if (null == view) {
             view = layoutInflater.inflate(R.layout.listitem_group_chat, null);
-            ViewHolder holder = new ViewHolder();
-            holder.catalog = (TextView)view.findViewById(R.id.catalog);
-            holder.mChatRoomItemAvatarLayout = (RelativeLayout) view.findViewById(R.id.mChatRoomItemAvatarLayout);
-            holder.mChatRoomItemAvatar = (ImageView) view.findViewById(R.id.mChatRoomItemAvatar);
-            holder.mChatRoomItemName = (TextView) view.findViewById(R.id.mChatRoomItemName);
-            holder.mChatRoomItemMemberCount = (TextView) view.findViewById(R.id.mChatRoomItemMemberCount);
-            holder.mGroupChatType = (TextView) view.findViewById(R.id.mGroupChatType);
-            view.setTag(holder);
+            view.setTag(new ViewHolder(view));
         }
         GroupChatEntity groupChatEntity = getItem(position);
-        initializeViews(groupChatEntity, (ViewHolder) view.getTag());
+        ViewHolder holder = (ViewHolder) view.getTag();
+        // Without a holder the row is returned unbound.
+        if (holder != null) {
+            holder.bind(groupChatEntity);
+        }
         return view;
-    }
-
-    private void initializeViews(GroupChatEntity groupChatEntity, ViewHolder holder) {
-        // Without a holder the row is returned unbound.
-        if (holder == null) return;
-        // The avatar URL is derived through getRongAvatar.
-        ImageLoader.getInstance().displayImage(ALiYunPictureSizeUtil.getRongAvatar(groupChatEntity.logo), holder.mChatRoomItemAvatar, MyApplication.mAvatarOptions);
-        holder.mChatRoomItemName.setText(groupChatEntity.name);
-        // The count is styled by StringUtils.addHtmlStyleToString, suffixed with "人", and parsed
-        // as HTML.
-        holder.mChatRoomItemMemberCount.setText(Html.fromHtml(StringUtils.addHtmlStyleToString(groupChatEntity.membercount) + "人"));
-        // Type 1 hides the type label and 2 shows it; any other value keeps the recycled row's
-        // previous visibility.
-        switch (groupChatEntity.type) {
-            case 1:
-                holder.mGroupChatType.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.mGroupChatType.setVisibility(View.VISIBLE);
-                break;
-        }
     }
 
     @Override
